A caller that sends an analytics event through postEmbeddingPointNew has no way to learn whether the server accepted it, because the reply only goes to the log. Let a caller optionally ask to be told, once per event, whether it was saved, so that a screen can react to a lost event. Existing calls must keep compiling and send the same request as before.

The class comment states the gap plainly: the server's reply is only logged and nothing is returned to the caller. postEmbeddingPointNew is a void method taking twelve strings. When the reply arrives, the callback writes the message to the log and stops there. A screen that wants to send an important event again, or remember that it went missing, has nothing to act on.

Returning a boolean would not work. helper.execute() only starts the request, and the answer comes later in the callback, so at the point of return there is nothing truthful to say. The result has to be delivered, which means the caller hands in something to be called. I prefer a one-method listener carrying a single boolean over exposing the task layer's own callback type: a caller reporting an event cares whether it was saved, not about how the task runs. I attach this to postEmbeddingPointNew alone, since the screens I know of, such as BestJobActivity and UserResumeFragment, already report through it. The two postEmbeddingPoint overloads keep their behaviour.

The twelve-argument signature has to stay, so it becomes a thin call into a version with the listener as a thirteenth argument, passing null. The request is still built in one place, so both forms send the same parameters. With null, the callback logs as it does today and skips the new step. The parameter is final because the anonymous callback reads it, and the differing argument count means no existing call becomes ambiguous.

The boolean uses the success string resource, R.string.sucess, and is true only on an exact match with the reply's status. Suppose the status equals that string: today the message is logged and the caller hears nothing; with a listener, the message is still logged and onResult(true) follows. Suppose instead the request yields a null result: today the caller again hears nothing, and now it gets onResult(false). A result whose status is missing also gives false, because TextUtils.equals returns false when only one side is null. False therefore covers both a refusal and no usable reply, so it means "not known to be saved" rather than "rejected", and the listener's comment should say so. A caller that resends on false may record an event twice if only the reply was lost.

Several comments stop being true and need adjusting: the class comment's claim that the reply is only logged, its count of three methods, the remark about the other two overloads, and the one calling the callback identical to the others. A test should pin down that a matching status gives true, that a null result, a missing status and a different status each give false, that the listener is called once per finished request, and that the twelve-argument form completes with no listener. The listener is probably called on the main thread, as is usual for such task callbacks, but that still has to be checked in TaskHelper before a screen touches its views from it.

@@ -1,11 +1,11 @@
 /*
  * Sends analytics event records to one fixed endpoint as POST requests whose fields all travel as
- * URL query parameters. Each of the three methods builds the same base set of parameters:
+ * URL query parameters. Each of the sending methods uses the same base set of parameters:
  * device-based visitor and client ids, platform and app source, the application's channel code and
  * the version code. It then adds the caller's event fields, hands the builder to an
- * EmbeddingPointTask and runs it through a TaskHelper. The server's reply is only logged and
- * nothing is returned to the caller. The overloads differ only in the invitation_code and
- * domain_name parameters.
+ * EmbeddingPointTask and runs it through a TaskHelper. The server's reply is logged, and only a
+ * caller that passes a ResultListener is told the outcome. The requests differ only in the
+ * invitation_code and domain_name parameters.
  */
 package com.bm.recruit.util;
 
@@ -160,13 +160,33 @@
 
     /**
      * Builds on the invitation-code overload by adding domain_name right after users_code. Note
-     * that domainName is the fourth argument here, so the argument order differs from the other
-     * two overloads even where the parameters match.
+     * that domainName is the fourth argument here, so the argument order differs from the two
+     * postEmbeddingPoint overloads even where the parameters match.
      */
     public static void postEmbeddingPointNew(String usersType, String resUidStr, String usersCode, String domainName,
                                              String objectType, String objectId, String objectCode, String
                                                      objectProperty, String eventType, String eventNature, String dataId,
                                              String invitation_code) {
+        postEmbeddingPointNew(usersType, resUidStr, usersCode, domainName, objectType, objectId, objectCode,
+                objectProperty, eventType, eventNature, dataId, invitation_code, null);
+    }
+
+    /**
+     * Receives the outcome of one event. saved is true only when the server reported success;
+     * false covers both a refusal and a request that brought back no usable reply.
+     */
+    public interface ResultListener {
+        void onResult(boolean saved);
+    }
+
+    /**
+     * Sends the same request as the twelve-argument method and reports the outcome to listener,
+     * which may be null.
+     */
+    public static void postEmbeddingPointNew(String usersType, String resUidStr, String usersCode, String domainName,
+                                             String objectType, String objectId, String objectCode, String
+                                                     objectProperty, String eventType, String eventNature, String dataId,
+                                             String invitation_code, final ResultListener listener) {
         final Context context = MyApplication.getContext();
         TaskHelper<BasicRequestResult, String> helper = new TaskHelper<>();
         Uri.Builder builder = Uri.parse("https://api.recruit.example/rest/v1/utmlog/save").buildUpon();
@@ -214,10 +234,14 @@
                         Log.d("builder===", result.getMsg());
                     }
                 }
+                if (listener != null) {
+                    listener.onResult(result != null
+                            && TextUtils.equals(result.getStatus(), Res.getString(R.string.sucess)));
+                }
             }
         });
-        // Starts the request in the same way as the other overloads, with an identical logging
-        // callback.
+        // Starts the request in the same way as the other overloads. The callback logs like theirs
+        // and then informs the listener, if there is one.
         helper.execute();
     }
 
